The wallet redemption result keeps everything as raw strings, so each screen has to work out the meaning itself. It compares the response code with "1", turns CrAmount into a number and decides whether the validation message or the general message should be shown. Each of these steps must also cope with null or empty values.

The model should answer these questions itself. It should say whether the redemption succeeded and give the credited amount and the balance as numbers. It should also give the one message worth showing. Malformed or missing values must not crash anything, and the parcel layout and JSON mapping must stay as they are.

Today the class is a plain carrier. Gson fills ten String fields from the JSON, each starting as "", and the object travels between components through writeToParcel and the Parcel constructor. The getters return the raw strings. None of them says what the values mean.

The calling activity shows how much interpretation is left to the screen. It compares getResponse() against "1" with equalsIgnoreCase after a null check. It passes getCrAmount() to its own amount helper. It then shows the validation message if that is non-null and non-empty, and otherwise falls back to the general message under the same checks. Each screen that uses this result will probably repeat that logic. Each copy may slip on one of the null cases, because the comment on the fields says an explicit JSON null is stored as null, and a parcelled null comes back as null.

The cause is that the meaning of the fields lives only in the callers. The model knows its own keys, though: response is a status code, CrAmount and balance are amounts carried as text, and ValidationMessage outranks message. Those rules belong next to the fields.

I want five things, all derived from existing fields. The first is a success check matching the caller's rule exactly: "1".equalsIgnoreCase(response). That handles a null response without a separate guard. I deliberately do not trim, because the caller does not trim today. A helper that accepted " 1" would disagree with the screen that still does its own comparison. The second and third are numeric views of crAmount and balance. The fourth is a display message that prefers validationMessage when it has text, then message, and otherwise returns "". The fifth is a pair of private static helpers, hasText and parseAmount, shared by these methods.

Why derived methods and not new fields? Any new field would need to be written and read in the parcel in matching order, which changes the parcel layout. Gson would also try to map it. Methods over the existing fields leave writeToParcel, the Parcel constructor and the @SerializedName mapping untouched, so nothing stored or sent changes. Gson works from fields and ignores these methods. The getters stay as they are, so the existing activity code compiles and behaves exactly as before. It can move to the new methods later.

For the amounts I return a double, not BigDecimal. The caller already reduces CrAmount through its own getAmount helper, which probably yields a plain number for arithmetic and display. Matching that avoids pulling a new numeric type into the screens. parseAmount trims the text first, because surrounding whitespace in an amount is harmless. It returns 0 for null, empty or blank text and catches NumberFormatException for anything unparseable. This matters because the "" default means an absent key must not throw. A redemption that credits nothing reads naturally as zero.

Some examples. With CrAmount "25.50" and response "1", getCrAmount() still returns "25.50" and the success check is true. The new numeric accessor gives 25.5. With CrAmount absent, the field stays "" and the accessor gives 0.0 where Double.parseDouble would have thrown. With an explicit JSON null, or a value like "abc", it also gives 0.0. For messages, ValidationMessage "Insufficient balance" with message "Failed" gives "Insufficient balance". ValidationMessage "" with message "Failed" gives "Failed". Both empty or null gives "", so the display path never hands null to a toast.

Edge cases to keep in mind: a response of "0", "", null or "true" is unsuccessful under the new check, exactly as under the caller's current comparison. The display message does not trim, again matching the caller. A validation message of a single space therefore still wins, as it does today. Amounts with thousands separators would parse to 0. I don't know that the server sends them, and guessing a locale format would be worse than the plain rule.

The header comment needs a sentence saying the class now offers these interpreted views, and that they are computed from the ten fields, so the parcel pairing warning still covers everything stored. The other comments stay true: the no-arg constructor, the field initialisers and the parcel order are unchanged.

A test should check the success check for "1", null and "0". It should check both numeric accessors for a normal value, "", null, whitespace-padded text and garbage, and the display message for each combination of empty and non-empty messages. One round trip through a Parcel should show that the derived values agree before and after, which confirms the layout is unaffected.

@@ -4,6 +4,9 @@
  * The write method and the Parcel constructor move the same ten strings in the same order, so the
  * two must change together. Every field starts as "", so a key missing from the JSON reads back as
  * "" rather than null.
+ * The class also offers interpreted views of the raw strings: whether the redemption succeeded,
+ * the credited amount and balance as numbers, and the message worth showing. These are computed
+ * from the ten fields on each call and add nothing to the parcel or the JSON mapping.
  */
 package com.jalnera.android.model.v4;
 
@@ -93,6 +96,14 @@
         return response;
     }
 
+    /**
+     * True when the server reported success, i.e. the response code is "1" (ignoring case).
+     * A null or missing response counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "1".equalsIgnoreCase(response);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,6 +124,13 @@
         return crAmount;
     }
 
+    /**
+     * The credited amount as a number. Returns 0 when the value is null, blank or not a number.
+     */
+    public double getCrAmountValue() {
+        return parseAmount(crAmount);
+    }
+
     public String getCrDate() {
         return crDate;
     }
@@ -125,8 +143,48 @@
         return balance;
     }
 
+    /**
+     * The wallet balance as a number. Returns 0 when the value is null, blank or not a number.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getValidationMessage() {
         return validationMessage;
+    }
+
+    /**
+     * The message to show the user: the validation message when it has text, otherwise the
+     * general message, otherwise "". Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (hasText(validationMessage)) {
+            return validationMessage;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
